The four form-encoded endpoints (getUserInfo, createUser, getUserAuthentication and hasMetadata) declare their field map as a concrete HashMap. Any caller that already holds its parameters in another Map, such as an unmodifiable view, a singleton map or a sorted map, has to copy every entry into a fresh HashMap before each request. That is an allocation and copy per call that buys nothing. These endpoints should accept whatever map the caller already has, with no change to the request that goes on the wire and no change for callers that pass a HashMap today.

All four form-encoded methods in this interface take the same kind of parameter: a single `@FieldMap HashMap<String, String> parameters`. Retrofit reads that map when it builds the request. It walks the entries and adds each key and value as a form field of the `@FormUrlEncoded` body. The comment above `getUserInfo` explains the null rules for this. A null map, or a null key or value inside it, makes Retrofit throw. That comment covers every form-encoded method here.

The issue is the declared type, not the behaviour. Retrofit does not require a HashMap. Its check for a `@FieldMap` parameter is that the raw type is assignable to `Map` and that the type is parameterized with a String key. The concrete `HashMap` in the signature is a restriction the interface imposes on its callers, not one the library imposes on the interface.

Because of that restriction, a request class that keeps its parameters in a different structure must allocate a new HashMap and copy into it. Examples are a `Collections.unmodifiableMap` wrapper around shared defaults, a `singletonMap` for a one-field call, or a `TreeMap` kept sorted for some other reason. The copy is thrown away as soon as Retrofit has walked it once. For authentication and user-info calls, which probably run on every sign-in and session refresh, this is a small allocation repeated on a frequently used path. It serves no purpose, since Retrofit only iterates the map.

The fix is to widen the parameter type on all four methods from `HashMap<String, String>` to `Map<String, String>`. `java.util.Map` is already imported, because `uploadAppToRepo` uses it for its `@PartMap`. After the widening, `java.util.HashMap` is no longer needed by any of these signatures, so its import goes as well. The comment above `getUserInfo` needs an extra sentence, because it is the place that documents the FieldMap contract for all of these methods. It should say that any Map implementation is accepted and that fields are written in the map's iteration order.

I considered and rejected other ways of removing the copy. One option is to add a second method per endpoint that takes a plain Map. That would double the form-encoded surface and leave two declarations for the same path that could drift apart. Another option is `@QueryMap`, or splitting the map into individual `@Field` parameters. Both change the request: the first moves the values into the URL, and the second fixes a set of field names that today is open-ended. Widening the type is the only option that keeps one declaration per endpoint and leaves the form body exactly as it is.

Source compatibility holds for callers. A `HashMap<String, String>` is a `Map<String, String>`, so every existing call site compiles unchanged. `HasApplicationMetadataRequest` passes its `getAppRequestBody` straight to `hasMetadata`. That value is probably a HashMap today, and it keeps working with no edits. The other request classes that call the three user and OAuth methods are in the same position.

The one place widening can break compilation is a hand-written implementation of this interface, such as a test fake. Its `HashMap` parameter would no longer override the interface method. The service objects are created through `Retrofit.create`, as `GetAppsInStoreRequest` does, so such implementations are probably rare or absent. If a test double does exist, it needs the same one-word change to its parameter type.

Here is a concrete example. Suppose a caller holds `Collections.singletonMap("access_token", token)` and wants to call `getUserInfo`. Under the present signature, it must write `new HashMap<>(map)`. That allocates a HashMap with a table of 2 buckets plus one entry node, and the result is used once and discarded. The request body is `access_token=<token>`. Under the widened signature, the singleton map is passed as it is. No table or node is allocated, and the body is the same `access_token=<token>`, because Retrofit produces the field list from the entries in the same way.

A second example is a caller that already builds a HashMap with three entries. Today and afterwards, it passes the map directly and the same three form fields are produced. For that caller nothing changes at all, apart from which method signature resolves at compile time.

There is one behavioural detail worth writing into the comment. Retrofit adds form fields in the order the map iterates them. With a HashMap that order is effectively arbitrary. With a `LinkedHashMap` or `TreeMap` it is predictable. Form fields are order-independent for a well-behaved server, so I am not claiming any order guarantee as a feature. I only want the comment to state accurately where the order comes from, now that callers choose the map type.

The null rules do not change. Retrofit's FieldMap handler still throws on a null map and on a null key or value, whatever Map implementation is passed. Immutable maps that reject null lookups are not a concern, because the handler only iterates entries and never calls `get`. So the existing sentence stays as written and the new sentence follows it.

A test should pin down that a non-HashMap argument produces the same request as the HashMap it replaces. One way is to build `getUserAuthentication` against a mock web server twice, once with a HashMap and once with an unmodifiable view over the same entries, and compare the recorded body field by field. A second case can pass a `TreeMap` to `hasMetadata` and assert the body's field order matches the sorted keys. That confirms the iteration-order note in the comment. The existing null-rejection behaviour also deserves a check with a non-HashMap map holding a null value, to show the exception still comes from Retrofit rather than from a caller-side copy.

Nothing else in the interface is touched. The query-based endpoints, the multipart upload, the review and comment POSTs with their Authorization header, and the Url-driven methods keep their signatures and documentation. The widening is limited to the four FieldMap parameters, the import they no longer need, and the comment that documents them.

@@ -28,7 +28,6 @@
 import cm.welrovan.networking.response.UserInfoResponse;
 import cm.welrovan.networking.utility.Api;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -128,16 +127,18 @@
 
   /**
    * FieldMap makes Retrofit reject a null map, or a null key or value inside it, with an
-   * exception. This holds for each form-encoded method here.
+   * exception. This holds for each form-encoded method here. Any Map implementation is accepted,
+   * so callers can pass the map they already hold instead of copying it into a HashMap first. The
+   * fields are written to the form body in the map's iteration order.
    */
   @POST("getUserInfo") @FormUrlEncoded Call<UserInfoResponse> getUserInfo(
-      @FieldMap HashMap<String, String> parameters);
+      @FieldMap Map<String, String> parameters);
 
   @POST("createUser") @FormUrlEncoded Call<OAuthResponse> createUser(
-      @FieldMap HashMap<String, String> parameters);
+      @FieldMap Map<String, String> parameters);
 
   @POST("oauth2Authentication") @FormUrlEncoded Call<OAuthResponse> getUserAuthentication(
-      @FieldMap HashMap<String, String> parameters);
+      @FieldMap Map<String, String> parameters);
 
   /**
    * Each MultipartBody.Part must already carry its own name and headers, since the Part
@@ -149,7 +150,7 @@
       @Part MultipartBody.Part iconFile, @Part MultipartBody.Part featureGraphicFile);
 
   @POST("hasApplicationMetaData") @FormUrlEncoded
-  Call<HasApplicationMetadataResponse> hasMetadata(@FieldMap HashMap<String, String> parameters);
+  Call<HasApplicationMetadataResponse> hasMetadata(@FieldMap Map<String, String> parameters);
 
   /**
    * apk_md5sums is one string, so callers must join several checksums into a single value before
